Setting up the credential database leaves no trace in the device log. If the stored password is unreadable, has been lost while the database file remains, or was never saved, whoever investigates gets at best a bare exception and at worst an unexplained failure on a later query. We want log output that tells these cases apart from an ordinary first run and shows when the database is built, created, opened and closed, and why a build failed. No password bytes may reach the log. Results and exceptions for callers must stay as they are.

The code I am about to touch has to agree on two things that live apart: a password in preferences and a database file keyed with it. The comments already spell out the hazard, saying that a new password would not open a database keyed with the earlier one. Yet nothing here writes a log line, so when the two drift apart the only evidence is whatever exception eventually surfaces, possibly far from the cause.

The worst gap is the final fallthrough in getDbPassword. When no stored entry is found, it goes straight to createAndStoreDbPassword. On a fresh install that is right. If preferences were lost while the database file survived, the same line runs, a fresh random password is stored, and the existing file can no longer be opened with it. These two situations look identical from outside, though one is normal and the other means the credentials are probably unreachable.

I can separate them cheaply by asking the context for the database path and checking whether the file exists before the new password is made. Take a device with no stored password but a leftover file. Today it silently gets a new password and nothing is logged. Afterwards it still gets a new password, but a warning says that a database file already exists and that a new password will not open it. With neither password nor file, the message is an informational one about a first run.

The unreadable-entry branch does throw, with the text "Invalid pass found", and that stays exactly as it is. The text does not say what is invalid or whether there is any data at stake, so I log an error just before the throw, including whether the database file exists. Changing the exception message would be the other route, but something may match on it, and the log can carry more detail without altering what callers receive.

A third case slips through completely: an entry that is readable but has the wrong length. Suppose the preference returns 16 bytes. At present that array is simply returned, and any trouble shows up later as a failure to open. With the change it is still returned, preceded by a warning that the stored password has 16 bytes together with the expected DB_PASS_SIZE. I deliberately do not reject it, because a database could in principle have been keyed with such a value, and refusing it would be a behaviour change rather than a diagnostic. An empty array is handled the same way, reported as 0 bytes.

On the storing side, setByteArray is called and its outcome is never looked at. If the write does not take, this run works and the next one starts without the password, which is the drift described above at its origin. Asking contains for the same key straight afterwards gives a usable signal. It confirms only what the preference object reports at that moment; whether the value has reached the disk depends on how the preferences are implemented, which still has to be checked. I therefore word the failure as an error and leave the return value alone.

For the build itself there is a trap: Room's build() does not open the file. Opening waits for the first real use, so a log line after build() alone would suggest success when a wrong password has not even been tried. I considered forcing the database open inside getInstance to get a definite answer, but that would move the disk work and possible exceptions of opening the file into a call that does not have them today. A RoomDatabase.Callback fits better, since Room calls it when the file is created and each time it is opened.

So the builder gets one callback, held in a static constant next to the database name. onCreate reports a newly created file and onOpen reports the schema version through getVersion(), which costs one small read per open. The build message says plainly that the file opens on first use. Read together, a "built" line with no "opened" line after it points at either no query yet or a failed open, which is precisely the distinction that is lost now.

If building or getDao() throws, for instance because the generated implementation cannot be loaded, I catch RuntimeException, log it with its stack trace and rethrow the same object. Callers see the same type and message. I keep Arrays.fill after that block, where it already stands, so the ordering of the password handling on the normal path does not move. The block exists only to add the log line, so it must not turn into recovery code.

Noise matters because the repository calls CredentialDatabase.Companion.getInstance(context) for each insert, counter update and lookup. The messages sit with the password and build steps, which probably run only until the DAO is cached, so ordinary operations should add nothing. The private close() also gets a line for each outcome: an informational one after the database is closed and a debug one when there was nothing to close, a case it currently passes over silently.

What goes into the messages needs equal care. Only lengths, the existence of a file, the schema version and the build exception are written; no password bytes and no credential content. I note that rule beside the tag constant so the next person who adds a message sees it. I use the platform's android.util.Log rather than a wrapper, since this code needs nothing beyond levels and a tag, and the tag is short enough for older platform limits.

Tests should run with a real or simulated Android context that captures log output, because a bare mock context returns null from getDatabasePath. I would pin down four things: the warning when a file exists without a stored password, the first-run message when neither exists, the error followed by the unchanged IllegalStateException for an unreadable entry, and the length warning with the same array still returned. One further check is worth having: after a first query the opened message appears, and before it only the built message does.

@@ -8,9 +8,11 @@
 package com.samsung.android.authfw.fido2.ext.storage.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.samsung.android.authfw.fido2.ext.storage.preference.Fido2Preference;
 
@@ -44,6 +46,25 @@
      * Room uses this name as the database file name on disk.
      */
     private static final String databaseName = "CredentialDatabase";
+    /**
+     * Tag of every log line written here. Password bytes must never go into a message.
+     */
+    private static final String TAG = "CredentialDatabase";
+    /**
+     * Reports when the database file is really created or opened. Room does that on first use, not
+     * while the database object is built.
+     */
+    private static final RoomDatabase.Callback OPEN_LOGGER = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase database) {
+            Log.i(TAG, "Credential database file created");
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            Log.i(TAG, "Credential database opened, schema version " + database.getVersion());
+        }
+    };
 
     public abstract CredentialDAO getDao();
 
@@ -61,6 +82,9 @@
             RoomDatabase database = db;
             if (database != null) {
                 database.close();
+                Log.i(TAG, "Credential database closed");
+            } else {
+                Log.d(TAG, "Close requested, but no credential database has been built");
             }
         }
 
@@ -70,6 +94,13 @@
             // The password is stored before it is returned so later runs read the same one; a new
             // password would not open a database already keyed with this one.
             fido2Preference.setByteArray("key_credential_database_pass", password);
+            // A store that did not take goes unnoticed in this run and only breaks the next one.
+            if (fido2Preference.contains("key_credential_database_pass")) {
+                Log.i(TAG, "New database password stored");
+            } else {
+                Log.e(TAG, "New database password is missing from preferences after storing it; "
+                        + "later runs will not be able to open this database");
+            }
             return password;
         }
 
@@ -82,9 +113,22 @@
                 // A present key with no readable value throws instead of creating a new password,
                 // which would not match the one the existing database was keyed with.
                 if (byteArray == null) {
+                    Log.e(TAG, "Database password entry has no readable value, database file exists: "
+                            + context.getDatabasePath(databaseName).exists());
                     throw new IllegalStateException("Invalid pass found".toString());
                 }
+                if (byteArray.length != DB_PASS_SIZE) {
+                    Log.w(TAG, "Stored database password has " + byteArray.length
+                            + " bytes, expected " + DB_PASS_SIZE);
+                }
                 return byteArray;
+            }
+            // A database file that has lost its password is told apart from a plain first run.
+            if (context.getDatabasePath(databaseName).exists()) {
+                Log.w(TAG, "No stored database password, but a database file already exists; "
+                        + "a new password will not open it");
+            } else {
+                Log.i(TAG, "No stored database password and no database file, first run");
             }
             return createAndStoreDbPassword(fido2Preference);
         }
@@ -101,16 +145,23 @@
                 byte[] copyOf = Arrays.copyOf(dbPassword, dbPassword.length);
                 Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, size)");
                 SupportFactory supportFactory = new SupportFactory(copyOf);
-                // No migrations are registered. The I/O executor serves as both the query and the
-                // transaction executor, and the journal is write-ahead logging unless the device
-                // is low on RAM. The builder loads the generated CredentialDatabase_Impl.
-                CredentialDatabase.db = Room.databaseBuilder(context, CredentialDatabase.class,
-                        CredentialDatabase.databaseName).openHelperFactory(supportFactory).build();
-                CredentialDatabase credentialDatabase2 = CredentialDatabase.db;
-                // Only the context of the first call is used; later contexts are ignored once the
-                // DAO is cached.
-                CredentialDatabase.dbInstance =
-                        credentialDatabase2 != null ? credentialDatabase2.getDao() : null;
+                try {
+                    // No migrations are registered. The I/O executor serves as both the query and
+                    // the transaction executor, and the journal is write-ahead logging unless the
+                    // device is low on RAM. The builder loads the generated CredentialDatabase_Impl.
+                    CredentialDatabase.db = Room.databaseBuilder(context, CredentialDatabase.class,
+                            CredentialDatabase.databaseName).openHelperFactory(supportFactory)
+                            .addCallback(OPEN_LOGGER).build();
+                    CredentialDatabase credentialDatabase2 = CredentialDatabase.db;
+                    // Only the context of the first call is used; later contexts are ignored once
+                    // the DAO is cached.
+                    CredentialDatabase.dbInstance =
+                            credentialDatabase2 != null ? credentialDatabase2.getDao() : null;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Building the credential database failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "Credential database built, its file opens on first use");
                 Arrays.fill(dbPassword, 0, dbPassword.length, (byte) 0);
             }
             }
